The loaders built from the classes directory do not always search the files that were named. A jar or directory whose name contains a character such as # or % ends up pointing at some other path, so its classes are silently not found. When files are chosen by pattern, the search order is whatever the file system returns, so with duplicated classes the winner can differ between machines. Both factories should search exactly the files selected: listed names in the given order, pattern matches in a fixed name order. The loaders' URLs may therefore appear in escaped form.

Both factory methods end in the same place: an array of URLs handed to a URLClassLoader. What matters about that array is which file each URL denotes and which URL comes first, because the loader takes a class from the first entry that has it. The present lines get the first point wrong for some names in both methods, and leave the second point to chance in the pattern method. I treat these as one problem, since in each case the search path fails to follow from the file names.

The URL part comes from File.toURL, used as f.toURL() in the list loop and as files[i].toURL() in the pattern loop. That method copies the absolute path into a URL without escaping anything, and its own documentation warns about this. URLClassLoader, on the other hand, treats a file URL as escaped text and decodes it before opening the file. For plain names the mismatch does no harm. For a name with a percent sign or a hash, the path that is opened is not the path that was meant.

Take a classes directory at /srv/app/classes and the list "lib#2.jar;b.jar". The present loop produces file:/srv/app/classes/lib#2.jar for the first name. In a URL the hash starts a fragment, so the path is only /srv/app/classes/lib and the loader looks for a file that is probably not there. Nothing is thrown at construction; the failure shows up later as a class that cannot be found. With the new lines the first URL is file:/srv/app/classes/lib%232.jar, which decodes back to the right name. The second is file:/srv/app/classes/b.jar both before and after.

The percent case is just as quiet. A file really called old%20lib.jar becomes a URL ending in old%20lib.jar today, and the loader decodes that to "old lib.jar", a different file. Going through toURI first gives old%2520lib.jar, which decodes to the name on disk. The same applies to the directories above the file, so an installation path with such a character affects every entry at once, however ordinary the jar names are.

The remedy for this half is f.toURI().toURL(), the conversion the platform documentation recommends. I prefer it to escaping characters by hand or running the name through URLEncoder. URLEncoder is meant for form data and turns a space into a plus sign, which would break names that work now. A file URI quotes exactly what is illegal in a path, and like toURL it appends a slash when the file is an existing directory, so directory entries are still recognised as directories.

The order part concerns only the pattern method. It takes its entries from dir.listFiles, and the Java documentation promises no particular order for that call. If a.jar and b.jar both match and both contain the same class, a listing of b.jar then a.jar makes b.jar win, while another machine may return them the other way round. The present loop copies the array index by index, so that accident goes straight into the search path. With the names sorted, a.jar comes first in either case.

I sort the names as strings rather than the File objects. File compares itself by a rule that depends on the system, ignoring case on Windows, which would bring back a difference between platforms. String order is the same everywhere. It is plain character order, so upper case comes before lower case and app-10.jar comes before app-9.jar. That is not a version order and I don't want to pretend it is; the header and the method comment state the rule so that anyone who needs a specific precedence uses the list method instead.

Sorting names means asking the directory for names, so ListFiles becomes ListNames and uses dir.list with the same TFNFilter. The set of matches is unaffected, because listFiles with a name filter offers the filter the same directory and names. dir.list also returns null when the directory cannot be listed, so the null check in the pattern method keeps its meaning, and I skip the sort in that case. An empty result still yields a loader with zero URLs.

The list method must not be sorted. Its comment already says that "a.jar;b.jar" gives two URLs in that order, and a caller may well rely on that to put an override first. DB_TDB obtains its loader through MakeClassLoaderForList, so I keep the signature, the order and the split on semicolons. I also leave an empty piece between two semicolons as it is: it resolves to the directory itself today and continues to do so. Whether that is desirable is a separate question, and changing it here could surprise someone.

Once both methods hold an array of names, everything after that is identical: join each name to the directory, convert it, and choose the constructor according to whether parent is null. Today this is written out twice, which is how the same unescaped conversion came to stand in two loops. I move it into one private MakeLoader, with the conversion in a small ToURL beside it, so there is a single place where a file becomes a URL. I considered just replacing the two calls in situ, but the sorted names need to be joined to the directory anyway, and a shared builder then costs less than a second variation of the loop.

One effect is visible from outside. Anything that reads getURLs from a returned loader, or a class's code source location, sees escaped text: a file called "my lib.jar" now shows up as my%20lib.jar where the space used to stand raw. Such a URL already loads correctly today and still does, but code that takes its path and passes it straight to File would have to decode it. Whether anybody does that still has to be checked; the DB_TDB call simply takes the loader. Ordinary names made of letters, digits, dots and hyphens give the same text as before, provided the directories above them are equally plain.

Failure behaviour hardly moves. A name in the list is still not checked for existence, since neither toURI nor toURL requires the file to be there. The null parent still selects the one-argument constructor and therefore the default parent. Both public methods already declare Exception, so the checked exception from toURL needs no new handling, and the private helpers declare the same.

A test should build a temporary root that BG_TUtils.CalcRoot resolves, with a classes directory holding small jars. I would pin that a resource in lib#2.jar and one in old%20lib.jar can be loaded through both methods, that the list "b.jar;a.jar" keeps b.jar first, and that a pattern matching both puts a.jar first. The order check is best made on the last path segments of getURLs, with the files created in reverse order. A pattern with no match should still give a loader with no URLs.

@@ -1,10 +1,12 @@
 /*
  * Builds URLClassLoaders over files under a "classes" directory, or "classes_dbg" when that is
  * absent, beneath a root that BG_TUtils.CalcRoot derives from a reference string.
- * MakeClassLoaderForList takes the file names as a semicolon-separated list.
- * MakeClassLoaderForPattern takes every directory entry whose whole name matches a regex. Both
- * return null when the root or the directory is missing. Both use the given parent loader when it
- * is non-null and the default parent otherwise.
+ * MakeClassLoaderForList takes the file names as a semicolon-separated list and searches them in
+ * the order given. MakeClassLoaderForPattern takes every directory entry whose whole name matches
+ * a regex and searches them in ascending String order of their names. Both return null when the
+ * root or the directory is missing. Both use the given parent loader when it is non-null and the
+ * default parent otherwise. The URLs are escaped, so names with characters such as '#' or '%'
+ * still denote the right file.
  */
 package com.dorviza.utl.cloader;
 
@@ -14,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
   { // prevents instantiation
   }
 
+  /**
+   * The search order is the order of the names in jars: when two files hold the same class, the
+   * one named first wins.
+   */
   public static ClassLoader
     MakeClassLoaderForList( String ref, String jars, ClassLoader parent )
     throws Exception
@@ -46,16 +53,7 @@
       {
         // For example, "a.jar;b.jar" gives two URLs under classesDir, in that order; a name is not
         // checked for existence before it becomes a URL.
-        String[] jarfs = jars.split(";");
-        URL[] urls = new URL[jarfs.length];
-        for( int i = 0; i < jarfs.length; i++ ) {
-          File f = new File(classesDir,jarfs[i]);
-          urls[i] = f.toURL();
-        }
-        if( parent == null )
-          retval = new URLClassLoader(urls);
-        else
-          retval = new URLClassLoader(urls,parent);
+        retval = MakeLoader(classesDir,jars.split(";"),parent);
       }
       else
         System.out.println("EG_TClassLoaderFac:dir not found:"+classesDir);
@@ -66,6 +64,11 @@
     return retval;
   }
 
+  /**
+   * The search order is the String order of the matching names, on every platform: "a.jar" comes
+   * before "b.jar", but also "app-10.jar" before "app-9.jar". Callers that need another order
+   * use MakeClassLoaderForList.
+   */
   public static ClassLoader
     MakeClassLoaderForPattern( String ref, String pat, ClassLoader parent )
     throws Exception
@@ -83,20 +86,12 @@
 
       if ( classesDir.exists() )
       {
-        // File.listFiles returns null when classesDir cannot be listed, and then retval stays
-        // null; no matching names give a loader with zero URLs.
-        File[] files = ListFiles(classesDir,pat);
-        if( files != null )
+        // ListNames returns null when classesDir cannot be listed, and then retval stays null; no
+        // matching names give a loader with zero URLs.
+        String[] names = ListNames(classesDir,pat);
+        if( names != null )
         {
-          URL[] jars = new URL[files.length];
-          for( int i = 0; i < files.length; i++ )
-          {
-            jars[i] = files[i].toURL();
-          }
-          if( parent == null )
-            retval = new URLClassLoader(jars);
-          else
-            retval = new URLClassLoader(jars,parent);
+          retval = MakeLoader(classesDir,names,parent);
         }
       }
     }
@@ -104,10 +99,40 @@
     return retval;
   }
 
-  private static File[]
-    ListFiles(File dir, String pat)
+  private static String[]
+    ListNames(File dir, String pat)
   {
-    return dir.listFiles(new TFNFilter(pat));
+    // File.list promises no order, so the names are sorted here. Sorting Strings rather than Files
+    // keeps the result the same on systems that ignore case in file names.
+    String[] names = dir.list(new TFNFilter(pat));
+    if( names != null )
+      Arrays.sort(names);
+    return names;
+  }
+
+  private static ClassLoader
+    MakeLoader(File dir, String[] names, ClassLoader parent)
+    throws Exception
+  {
+    // The URLs keep the order of names.
+    URL[] urls = new URL[names.length];
+    for( int i = 0; i < names.length; i++ )
+    {
+      urls[i] = ToURL(new File(dir,names[i]));
+    }
+    if( parent == null )
+      return new URLClassLoader(urls);
+    else
+      return new URLClassLoader(urls,parent);
+  }
+
+  private static URL
+    ToURL(File f)
+    throws Exception
+  {
+    // File.toURL does not escape, but URLClassLoader decodes; going through the URI makes
+    // "lib#2.jar" into "lib%232.jar", which decodes to the same file again.
+    return f.toURI().toURL();
   }
 
   private static class TFNFilter implements FilenameFilter
